If the session end is recorded before any session start, the stored app duration is the whole epoch timestamp in seconds. If the clock moves backwards, the stored duration is negative. Either value corrupts the reported usage time. Only real, non-negative session lengths should be stored.

`updateEndTime` subtracts `startTime` from the given end time and passes the result straight to `PreferenceStore.saveAppDuration`. `startTime` is a plain long that stays 0 until `setStartTime` runs. The existing comment already admits that in that state the stored duration is `endTime` itself. In the SDK the init path calls `setStartTime`, but `updateCurrentEndTime` is reached from elsewhere in `EnjoyStaInternal`. If that happens before init, the "duration" saved is about 1.7 billion seconds. A second weakness: the times come from the wall clock, so a clock set backwards between start and end gives a negative difference, and that is saved too.

I could make `startTime` default to the current time when the object is built. That would quietly invent a session start at class-load time and still report a length nobody measured. It is cleaner to treat 0 as "no session started" and store nothing in that case. A negative difference is different: a session did run, we just cannot measure it, so I clamp it to 0 rather than skipping it. I keep the public signatures of `updateEndTime`, `updateCurrentEndTime` and `setStartTime` as they are, so callers compile and behave the same in the normal case. I also document the meaning of 0 on the field, so the sentinel is not an accident.

Examples. Start 1000, end 1090: today it stores 90, and it still stores 90. Start never set (0), end 1700000000: today it stores 1700000000; now nothing is saved and an error is logged through `StatLog`, the same way `loadData` reports problems. Start 1000, end 990: today it stores -10; now it stores 0.

A test should pin down all three cases: normal difference, unset start saves nothing, and backward clock saves 0. It should also check that calling `setStartTime` and then `updateEndTime` with a later value still stores the exact difference.

@@ -29,6 +29,9 @@
 
     private String lang;
 
+    /**
+     * Session start in seconds; stays 0 until setStartTime runs, which means no session has started.
+     */
     private long startTime;
 
     public static CommonData getInstance() {
@@ -119,9 +122,18 @@
     }
 
     public void updateEndTime(long endTime) {
-        // startTime stays 0 until setStartTime runs; the stored duration is then endTime itself.
-        // Example: start 1000, end 1090 stores 90.
+        // startTime stays 0 until setStartTime runs; without a started session there is no
+        // duration to store, so nothing is saved.
+        if (startTime <= 0) {
+            StatLog.error("start time is not set, skip saving duration");
+            return;
+        }
+        // Example: start 1000, end 1090 stores 90. An end before the start (clock moved back)
+        // stores 0 instead of a negative duration.
         long duration = endTime - startTime;
+        if (duration < 0) {
+            duration = 0;
+        }
         PreferenceStore.saveAppDuration(duration);
     }
 
